When a packing-assistant log-on does not lead to a valid employee, the answer contains an employee ID of -1 and nothing more. The client cannot tell from it which employee number was turned down, so an operator who mistyped or mis-scanned gets no help from the response. It should be possible to answer a refused log-on with the entered number in the element that already carries employee numbers, still with ID -1. If no number is known, that element stays out. Answers for valid employees, and those that existing callers get today without an employee, must stay exactly as they are.

convertToXML is the only builder of the employee answer here, and all it takes is an Employee. With an employee it writes EID, ENR and EN. With null it writes EID as -1 and stops, and the comment beside that branch says the other two elements are left out on purpose. The gap is in the signature: once log-on has failed there is no Employee, so the number the operator entered has no way into the body, even though ENR is the natural element for it.

The bean behind this function calls convertToXML both with an employee and with a literal null, the latter probably when validation fails. Both calls have to compile and get the same body as today. So I leave the signature of convertToXML alone and add a separate public method, convertRefusedToXML, that takes the entered number. A different name also says at the call site that this is the refused case, which a second parameter on convertToXML would not: that would allow an employee and an entered number together, and I would have to invent a rule for when they disagree.

I considered a new element for the refused number and decided against it. ENR already means employee number in this response, and EID -1 already says that nobody is logged on, so the two together are unambiguous. The risk is a client that takes the mere presence of ENR as success. That is why the richer body is opt-in: nothing changes on the wire until a caller chooses the new method. Whether the packing-assistant client decides on EID has to be checked before the bean is switched over. I leave EN out of the refused body, because no name is known and an empty element is already what an employee with a null name gets.

The parameter is a Long and not a long, because a request may well arrive without a usable number. Null then means the number is unknown, and ENR is left out. I do not treat zero or negative values specially: if someone entered 0, then 0 is what was refused, and swallowing it would hide the very thing the answer is meant to show. This also gives me a clean way to keep one definition of the refused body: convertToXML returns convertRefusedToXML(null) when it has no employee, and the remaining code handles only a real employee, without an else branch. The root element name is now needed in two methods, so it becomes a constant, and the -1 gets a name as well.

Take a refused log-on with number 4711. Today the only available call is convertToXML(null), and the PackingAssistantEmployeeResponse holds EID -1 and no trace of 4711. With the new method, convertRefusedToXML(Long.valueOf(4711L)) gives the same root with EID -1 followed by ENR 4711. For a valid employee with ID 17, number 4711 and name Miller, convertToXML gives EID 17, ENR 4711 and EN Miller before and after, in that order.

The checked exceptions on the new method match those of convertToXML, so a caller that handles one can use the other in the same place. The descriptions at the top of the file and on the class speak only of the employee that logged on, so they need to mention the refused number too. Making the bean pass the number along is a follow-up in the bean itself; the request probably carries it, but that still has to be confirmed there.

A test should pin the body of convertToXML(null) to EID -1 alone, and check that convertRefusedToXML(null) returns an equal string. It should check that a given number comes out as ENR after EID -1 with no EN, include 0 as an entered number, and hold the order and content for a valid employee, including one whose name is null.

@@ -2,7 +2,9 @@
  * Handles the packing-assistant employee function in two separate steps. doExecute parses the
  * request body and header, passes both with the session to the employee bean, and wraps the bean's
  * answer with the header response it filled in. convertToXML builds a short body from one
- * Employee, with the ID, number and name as EID, ENR and EN.
+ * Employee, with the ID, number and name as EID, ENR and EN. convertRefusedToXML builds the body
+ * for a log-on that gave no employee, with EID -1 and, when it is known, the entered number as
+ * ENR.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -25,9 +27,16 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Web service step and response XML of the PACKINGASSISTANTEMPLOYEE function: the employee that logged on.
+ * Web service step and response XML of the PACKINGASSISTANTEMPLOYEE function: the employee that logged on,
+ * or the employee number that was refused.
  */
 public class ProcessPackingAssistantEmployee extends WebServiceProcess {
+
+	/** Root element of the response body, for a valid employee and for a refused log-on alike. */
+	private static final String ROOT_ELEMENT = "PackingAssistantEmployeeResponse";
+
+	/** Employee ID that tells the client that nobody is logged on. */
+	private static final Long NO_EMPLOYEE_ID = Long.valueOf(-1L);
 
 	/**
 	 * Hands the PackingAssistantEmployeeRequest of the request to InterfaceBOSPackingAssistantEmployee and answers its response and header.
@@ -50,17 +59,31 @@
 	 * @param employee the validated employee; null gives employee ID -1
 	 */
 	public static String convertToXML(Employee employee) throws JAXBException, FileNotFoundException, IOException {
-		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantEmployeeResponse");
 		// A null employee gives a body holding only EID -1; ENR and EN are left out, not emptied.
 		if (employee == null) {
-			xml.add("EID", Long.valueOf(-1L));
-		} else {
-			xml.add("EID", Long.valueOf(employee.getID()));
-			xml.add("ENR", Long.valueOf(employee.getEmployeeNumber()));
-			// A null name gives an empty EN element; other text is escaped by ResponseXMLBuilder.
-			xml.add("EN", employee.getName());
+			return convertRefusedToXML(null);
 		}
+		ResponseXMLBuilder xml = new ResponseXMLBuilder(ROOT_ELEMENT);
+		xml.add("EID", Long.valueOf(employee.getID()));
+		xml.add("ENR", Long.valueOf(employee.getEmployeeNumber()));
+		// A null name gives an empty EN element; other text is escaped by ResponseXMLBuilder.
+		xml.add("EN", employee.getName());
 		// toXML closes the root element, the only one still open here.
 		return xml.toXML();
 	}
+
+	/**
+	 * Builds the answer for a refused log-on, so that the client can show which number was turned down.
+	 *
+	 * @param enteredNumber the employee number as entered; null leaves ENR out
+	 */
+	public static String convertRefusedToXML(Long enteredNumber) throws JAXBException, FileNotFoundException, IOException {
+		ResponseXMLBuilder xml = new ResponseXMLBuilder(ROOT_ELEMENT);
+		xml.add("EID", NO_EMPLOYEE_ID);
+		// The number is passed on unchecked; EID -1 alone marks the log-on as refused.
+		if (enteredNumber != null) {
+			xml.add("ENR", enteredNumber);
+		}
+		return xml.toXML();
+	}
 }
